Several helpers in UtilMethod fail without leaving anything useful in the log. A time value that cannot be formatted comes back as raw text in silence. A time string that cannot be parsed and drawables that cannot be set leave only a bare stack trace, without the pattern, the view or the ids. An APK path goes to the installer with no record of whether the file is there. Please make these failures traceable in logcat, with the inputs that explain them. Return values, exceptions seen by callers and the install flow must stay as they are.

I start with the two longToDataTime methods that take a String. Each one converts its text with Long.valueOf inside a try, catches Exception under the name ignored, and then returns dataTimeLong as it came in. The fallback is sensible for a screen, because showing the raw value beats crashing. The trouble is that nothing anywhere says the fallback happened, so a wrong value from a server looks like a layout quirk.

dataTimeToLong has a milder form of the same problem. It prints the ParseException and returns 0. The exception text quotes the input, but it does not mention the pattern the caller asked for, and half of a parse failure is the pattern. The returned 0 is also a legitimate time, the epoch itself, so the caller has no reliable way to tell the two apart and the log is the only witness.

setViewDrawables ends in a catch that also calls printStackTrace. It covers quite different mistakes: too few ids, a view of the wrong type, an id that does not resolve to a drawable. The trace points at a line, but it does not say which view was involved or which ids were passed. The app knows that at the moment of failure and throws it away.

installApk is different, since it swallows nothing. It wraps apkPath in a File and goes on to build the intent without looking at the file. If a download left nothing behind, or left an empty file, the system installer is probably the first component to complain, and it does so in its own screen. Our own log has no line that connects that complaint to the path we handed over.

The approach I settle on is to log through android.util.Log with one tag for the class, at the exact points where the information is about to be lost. I do not want to change what the helpers return or throw. Letting longToDataTime throw, or return an empty string, would make failures louder, but callers bind its result straight into text fields, as the integral list does with gainTime, and they rely on getting a string back. Refusing to start the installer for a missing file is a behaviour decision of its own, not a diagnostic one.

For the time formatting I prefer a single warning line over a full stack trace. A list adapter can hit the same bad value for every row it binds, and again while scrolling, so a trace each time would drown the log. What I would miss from the trace is the caller, so I take just that from the exception: the first stack frame after the frames belonging to UtilMethod. The frames above those belong to the number parsing in the platform and say nothing new, which is why the search only starts to accept a frame once it has passed through this class.

A concrete case: longToDataTime("abc", "yyyy-MM-dd HH:mm:ss") returns "abc" today and logs nothing. With the new lines it still returns "abc", and the log holds a warning that quotes "abc", quotes the pattern, names the calling frame and ends with the NumberFormatException. The overload without a format argument reports its pattern through formatterAll.toPattern(), so the literal is not written twice and cannot drift from the one in use.

For parsing, dataTimeToLong("2024/01/05", "yyyy-MM-dd") returns 0 now and prints a trace that quotes only the input. Afterwards it still returns 0, and the message carries the input, the pattern and the error offset, which is 4 here, the position of the first slash. I keep the full trace in this case, since the present code already prints one. The input can be something personal such as a birthday, but the exception text already puts that same string in the log, so the new message exposes nothing that is not there today.

For the drawables I want the message to read in terms a developer recognises. The view is described by its class and its id, and every drawable id is listed under the side it stands for, resolved to type and entry name where possible. A call with the three ids 0, 0 and a valid mipmap throws the four-pictures exception now and leaves only that trace. The new line says there were 3 ids, with left and top as none and right as the named resource, so the missing bottom value is obvious.

The describing code runs inside a catch block, so it must never throw itself. Today a null context with a positive id, a null view or a null id array all end in that catch and the caller carries on. If the log text dereferenced any of them, a harmless mistake would turn into a crash. So a null view and a null array have their own wording, and the resource lookup catches RuntimeException and falls back to the hexadecimal id. That fallback also covers ids generated at run time, which have no resource name, and ids that do not exist at all, which may be the very cause of the failure. Ids past the fourth are labelled extra, because they have no side.

For the APK I separate four states: no regular file at the path, an empty file, a file the app cannot read, and a normal file. The first three are warnings and the last is an information line with the size in bytes, which lets someone compare it with the expected download size. The check happens right after the File is created, before any URI is built, so the line is present even if a later step throws. The intent is then built and started as before in all four cases. The file can still change between the check and the installer opening it, which is acceptable because nothing is decided on the result.

Two comments inside setViewDrawables say that the exceptions are only printed. Once the catch goes through Log, that wording is wrong, so both have to say that the failures are logged. The comment in dataTimeToLong about a ParseException giving 0 remains true and needs no attention.

There is one side effect to keep in mind. The parse and drawable failures move from the standard error output to warnings under the UtilMethod tag, so anyone filtering logcat for the former has to filter for the tag instead. Also, the failing path of dataTimeToLong now touches an Android class. A plain JVM unit test that exercises it needs a Log substitute, or the Gradle option that gives default values for unmocked Android methods; whether the project has that set still has to be checked.

Tests should pin the unchanged results first: "abc" comes back as "abc" from both String overloads, and an unparseable date gives 0. On top of that I would check that a warning is produced containing the value and the pattern. For setViewDrawables the valuable cases are the awkward ones, a null view, a null context with a positive id, a null id array and too few ids, each of which must return normally and log exactly one warning. For the APK helper, a missing file, an empty file and a file with content should each give their own message.

@@ -23,6 +23,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import java.util.Properties;
 
 public class UtilMethod {
+    // Log tag shared by every diagnostic in this class.
+    private static final String TAG = "UtilMethod";
+
+    // Side names in the order setViewDrawables takes its ids. Used for log text only.
+    private static final String[] DRAWABLE_SIDES = {"left", "top", "right", "bottom"};
+
     //     长整型数字, 化为yyyy/MM/dd HH:mm:ss格式
     public static String longToDataTime(long dataTimeLong, String format) {
         // Concatenating with "" turns the number into its decimal text, so this overload shares
@@ -62,7 +69,8 @@
             // input is then returned unchanged, so "abc" returns "abc".
             long valueAll = Long.valueOf(dataTimeLong);
             return formatterAll.format(new Date(valueAll));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logUnformattedTime(dataTimeLong, format, e);
         }
         return dataTimeLong;
     }
@@ -76,7 +84,8 @@
         try {
             long valueAll = Long.valueOf(dataTimeLong);
             return formatterAll.format(new Date(valueAll));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logUnformattedTime(dataTimeLong, formatterAll.toPattern(), e);
         }
         return dataTimeLong;
     }
@@ -88,9 +97,37 @@
             // one from a null time, are not caught.
             return (new SimpleDateFormat(fomat)).parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also a real time, the epoch, so the log is the only place that tells a failed
+            // parse apart from it.
+            Log.w(TAG, "dataTimeToLong: \"" + time + "\" does not match pattern \"" + fomat
+                    + "\" at index " + e.getErrorOffset() + ", returning 0", e);
         }
         return 0;
+    }
+
+    /**
+     * Logs a time value that longToDataTime returns unformatted. This is one line without a stack
+     * trace, because a list adapter can get here for every row it binds.
+     */
+    private static void logUnformattedTime(String value, String pattern, Exception cause) {
+        Log.w(TAG, "longToDataTime: returning \"" + value + "\" unformatted, pattern \"" + pattern
+                + "\", called from " + findCaller(cause) + ": " + cause);
+    }
+
+    /**
+     * Finds the code that called into this class when the exception was thrown. Frames above this
+     * class belong to the platform and are skipped.
+     */
+    private static String findCaller(Exception cause) {
+        boolean passedThisClass = false;
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (UtilMethod.class.getName().equals(frame.getClassName())) {
+                passedThisClass = true;
+            } else if (passedThisClass) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     /**
@@ -195,8 +232,27 @@
         context.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Logs the state of the file that is about to go to the system installer. The installer
+     * reports a missing or broken file only on its own screen, so this line ties that to a path.
+     * Nothing is decided here, and the install goes on in every case.
+     */
+    private static void logApkState(File apk) {
+        String path = apk.getAbsolutePath();
+        if (!apk.isFile()) {
+            Log.w(TAG, "installApk: no regular file at " + path);
+        } else if (apk.length() == 0) {
+            Log.w(TAG, "installApk: file is empty: " + path);
+        } else if (!apk.canRead()) {
+            Log.w(TAG, "installApk: file is not readable: " + path);
+        } else {
+            Log.i(TAG, "installApk: installing " + path + ", " + apk.length() + " bytes");
+        }
+    }
+
     public static void installApk(Context context, String apkPath) {
         File toInstall = new File(apkPath);//文件路径
+        logApkState(toInstall);
         // 安装apk
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7.0, file URIs cannot be handed to other apps. A FileProvider content URI
@@ -264,7 +320,7 @@
         try {
             // The first four ids are used for the left, top, right and bottom sides. An id of 0 or
             // less leaves that side empty, and fewer than four ids throw, which the catch below
-            // only prints.
+            // only logs.
             if (drawableIds.length < 4) {
                 throw new Exception("图片必须为四个， 不足的用<=0的值代替");
             } else {
@@ -283,7 +339,7 @@
                 }
 
                 // A view that is not a TextView reaches the throw below, which is also only
-                // printed.
+                // logged.
                 if (view instanceof TextView) {
                     ((TextView) view).setCompoundDrawables(drawables.get(0), drawables.get(1),
                             drawables.get(2), drawables.get(3));
@@ -295,7 +351,52 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The describe helpers accept null arguments, so logging cannot throw out of here.
+            Log.w(TAG, "setViewDrawables: failed on " + describeView(context, view) + ", "
+                    + describeDrawableIds(context, drawableIds), e);
+        }
+    }
+
+    /**
+     * Names a view for a log line by its class and, where it has one, its id.
+     */
+    private static String describeView(Context context, View view) {
+        if (view == null) return "null view";
+
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return className + " without id";
+        return className + " " + describeRes(context, view.getId());
+    }
+
+    /**
+     * Lists the ids given to setViewDrawables with the side each one stands for, for example
+     * "3 ids [left=none, top=none, right=none]".
+     */
+    private static String describeDrawableIds(Context context, int[] drawableIds) {
+        if (drawableIds == null) return "null ids";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(drawableIds.length).append(" ids [");
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (i > 0) sb.append(", ");
+            // Ids after the fourth have no side.
+            sb.append(i < DRAWABLE_SIDES.length ? DRAWABLE_SIDES[i] : "extra").append("=");
+            sb.append(drawableIds[i] <= 0 ? "none" : describeRes(context, drawableIds[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Gives a resource id as hex with its type and entry name. An id that cannot be looked up, or
+     * a null context, leaves the hex value only.
+     */
+    private static String describeRes(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " " + context.getResources().getResourceTypeName(resId) + "/"
+                    + context.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return hex + " (unresolved)";
         }
     }
 
